Sharing from the product detail screen says nothing about the product. Both WeChat chat and Moments get the same general text and the app logo, so the recipient cannot tell which product was meant.

Put the product's name in front of the share text. In place of the logo, send a picture made of the banner image on screen with the product's name and sold count below it. It may be kept as one file in external storage, replaced by each share. If no usable picture can be made, send the logo; before the product has loaded, sharing must work as it does today.

The share button sits on a screen about one product, yet nothing it sends depends on that product. In the dialog callback both branches pass `getResources().getString(R.string.share_content)` as the text and `sdcardPath` as the picture, and `sdcardPath` is the logo file in the external storage root. The only difference between the branches is whether `shareToWechat` or `shareToMoments` is called. Two people sharing two different products send the same message.

The data for something better is already at hand. `shop` holds the product once it is known, `showDetail` reads its name and sold count, and the banner `tegouImg` has its pictures on screen. What is missing is a step that turns these into a text and an image file before the share calls run, since those calls take a string and a path.

For the picture I consider passing an image address from the product's image list. That depends on how `ImageEntity` exposes its address and on whether the share helpers accept anything but a local path, and neither is something I want to guess. The helpers are given a file path today, so producing another local file keeps their contract exactly as it is.

That leaves how to get the pixels. Downloading the picture again would need an image loader call, a wait and a failure path of its own. The banner has probably already loaded it, so I draw the banner view onto a bitmap. Drawing a view onto a `Canvas` is plain platform work, and it has the pleasant effect that the recipient gets the page the user was looking at when the share was prepared.

Timing matters for that. The banner can move to another page while the dialog is open, so drawing it inside the result callback could send a different picture from the one the user chose to share. I prepare the text and the picture just before `DialogShare` is created and let the callback use those two values. The cost is a small file written even when the user dismisses the dialog, which I accept.

The card has a fixed width of 480 pixels, whatever the screen density, so its memory and file size stay modest. Take a banner of 1080 by 750 pixels: the scale is 480/1080, and the picture becomes 480 by 333. Below it go the caption lines at 40 pixels each, with 20 pixels of padding above and below. A name that needs two lines plus the sold count gives three lines, so the card is 480 by 493.

Names can be long, so the first caption line takes what fits in the 440 pixels between the paddings, and the rest goes on a second line that is cut with an ellipsis. I do this with `breakText` and `TextUtils.ellipsize` because the builder form of `StaticLayout` needs a newer platform level than this app may support. The full name is in the share text anyway, so a cut caption loses nothing important. The sold count should read the same on the card and on the screen, so both take it from one small method that joins the label and the number as `showDetail` does now.

For a product named "Green Tea", the present lines send only the `share_content` string together with the logo path. With the new lines the text is "Green Tea", a space, and then the `share_content` string, and the path is that of the card. Both the chat branch and the Moments branch receive these same two values, and the URL argument is still read from the cache as it is now.

If the user taps share while `shop` is still null, today the share goes ahead with the general text and the logo. I keep that. `shareText` returns the plain `share_content` string in this case, and `captureBanner` returns null, which makes `prepareShareImage` hand back the logo path. An empty or missing name also leaves the text as it is, and the card then carries only the sold count.

The harder case is a product that is known while its banner picture is still loading. The view would then draw an empty area and the card would be worse than the logo. I sample a grid of 15 by 15 points in the upper three quarters of the picture and treat it as blank if all of them match the centre pixel. The lowest quarter is left out because the page indicator probably sits there and would make an empty banner look filled. This is a heuristic: a placeholder image with visible content would still pass as a picture.

Drawing can fail too. On recent platform versions an image loader may keep bitmaps in graphics memory, and a software canvas refuses those with an `IllegalArgumentException`. Saving can fail with an `IOException` when the storage root is not writable. Neither should block sharing, so both lead to the logo path. For that reason the logo is still checked and copied first, before the card is attempted, and the fallback is ready as far as it is today.

The card goes into the same directory as the logo, because that location is already used for the file handed to the share helpers and the storage permission has just been granted at that point. It has one fixed name and is overwritten by every share, so files do not pile up per product. The drawing and the JPEG write run on the thread that opens the dialog, as the logo check does; at this size that should be short, but a slow device is worth a look by hand.

Two limits remain. The snapshot can contain the page indicator, and a tap in the middle of a page turn can catch parts of two pages. Avoiding either would mean reaching into the banner's inner views, which ties this screen to the library's internals for a small gain. The class keeps its public methods, and both the generated injector, which sets the error handler on an instance, and the view binding, which takes the activity as its target, are untouched by this.

A test should pin down the text for a null product, for an empty name and for a normal name, and check that both share targets receive the same text and path. For the picture, it should cover a banner with zero size, an evenly white banner and an unwritable directory, all of which must yield the logo path, and a drawn banner, which must yield a 480 pixel wide file. Sharing two products one after the other should leave a single card file holding the second one.

@@ -4,14 +4,21 @@
  * then obtains the product either as a parcelable intent extra or, when that is absent, by id from
  * the presenter. showDetail runs once the product is known. Buy opens AShoppTwoActivity with the
  * product's id and name. The user button posts a message to the main activity and closes both the
- * list screen and this one. Sharing needs storage permission, a share URL in the cache and a logo
- * file on external storage before the share dialog appears.
+ * list screen and this one. Sharing needs storage permission and a share URL in the cache. It sends
+ * the product's name and a card drawn from the banner, the name and the sold count; the logo file on
+ * external storage takes the card's place when no card can be made.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +53,10 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +68,23 @@
 
 public class AshopOneDetailActivity extends BaseAppActivity<AShopPersenter> implements AShopContract.View {
     /**
-     * Null until the intent or the presenter supplies it, and the buy button ignores taps while it
-     * is null.
+     * Name of the shared product card in the external storage root; every share overwrites it.
+     */
+    private static final String CARD_FILE_NAME = "shared_goods_card.jpg";
+    private static final int CARD_QUALITY = 85;
+    // Measures of the card in pixels, independent of the screen density.
+    private static final int CARD_WIDTH = 480;
+    private static final int CARD_PADDING = 20;
+    private static final int CARD_TEXT_SIZE = 30;
+    private static final int CARD_LINE_HEIGHT = 40;
+    /**
+     * Number of steps per direction when a banner picture is checked for being blank.
+     */
+    private static final int BLANK_CHECK_STEPS = 16;
+
+    /**
+     * Null until the intent or the presenter supplies it. While it is null the buy button ignores
+     * taps, and sharing sends the general text with the logo.
      */
     private AShopOne shop;
     @BindView(R.id.tegou_name)
@@ -143,7 +169,7 @@
                         File extSDCardDir = Environment.getExternalStorageDirectory();
                         if (extSDCardDir != null) {
                             // The logo image lives at a fixed name in the external storage root
-                            // and is reused by every share.
+                            // and is sent by every share that has no product card.
                             String sdcardPath = extSDCardDir.getAbsolutePath() + "/easyqixiang.png";
                             //检查图片是否存在
                             boolean exists = new File(sdcardPath).exists();
@@ -153,6 +179,11 @@
                             if (!exists) {
                                 AppUtils.copyLogoToFile(sdcardPath, mContext);
                             }
+
+                            // Both are prepared before the dialog opens, so the card shows the
+                            // banner page that was visible when the user asked to share.
+                            String shareText = shareText();
+                            String imagePath = prepareShareImage(extSDCardDir, sdcardPath);
 
                             // 弹出选择框
                             DialogShare dialogShare = new DialogShare(mContext, null);
@@ -162,14 +193,14 @@
                             dialogShare.setResultCallback(isWechat -> {
                                 if (isWechat) {
                                     DialogUtils.shareToWechat(
-                                            getResources().getString(R.string.share_content),
-                                            sdcardPath,
+                                            shareText,
+                                            imagePath,
                                             ((String) dataCache.get(getString(R.string.share_url))),
                                             new ShareListener());
                                 } else {
                                     DialogUtils.shareToMoments(
-                                            getResources().getString(R.string.share_content),
-                                            sdcardPath,
+                                            shareText,
+                                            imagePath,
                                             ((String) dataCache.get(getString(R.string.share_url))),
                                             new ShareListener());
                                 }
@@ -223,12 +254,153 @@
 
         showBanner(shop.getImages());
         tegouName.setText(shop.getName());
-        // The sell label is joined directly to the sold count, so a count of 12 shows the label
-        // followed by 12.
-        number.setText(getString(R.string.sell) + shop.getSold_number());
+        number.setText(soldText());
         RichText
                 .fromHtml(shop.getContent())
                 .into(introduce);
+    }
+
+
+    /**
+     * The sell label is joined directly to the sold count, so a count of 12 gives the label
+     * followed by 12.
+     */
+    private String soldText() {
+        return getString(R.string.sell) + shop.getSold_number();
+    }
+
+
+    /**
+     * The general share text, with the product's name in front of it once the product is known.
+     */
+    private String shareText() {
+        String content = getString(R.string.share_content);
+        if (shop == null || TextUtils.isEmpty(shop.getName())) {
+            return content;
+        }
+        return shop.getName() + " " + content;
+    }
+
+
+    /**
+     * Writes the product card into the directory and returns its path, or returns the logo path
+     * when the card cannot be made or saved.
+     */
+    private String prepareShareImage(File directory, String logoPath) {
+        Bitmap picture = captureBanner();
+        if (picture == null) {
+            return logoPath;
+        }
+        Bitmap card = drawCard(picture);
+        picture.recycle();
+
+        File cardFile = new File(directory, CARD_FILE_NAME);
+        boolean saved = saveCard(card, cardFile);
+        card.recycle();
+        return saved ? cardFile.getAbsolutePath() : logoPath;
+    }
+
+
+    /**
+     * Draws the banner as it is on screen, scaled to the card width. Returns null when the product
+     * is unknown, the banner has no size yet, or nothing useful is drawn.
+     */
+    private Bitmap captureBanner() {
+        int width = tegouImg.getWidth();
+        int height = tegouImg.getHeight();
+        if (shop == null || width == 0 || height == 0) {
+            return null;
+        }
+        float scale = (float) CARD_WIDTH / width;
+        int pictureHeight = Math.max(1, Math.round(height * scale));
+        Bitmap picture = Bitmap.createBitmap(CARD_WIDTH, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+
+        boolean drawn = true;
+        try {
+            tegouImg.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // A bitmap kept in graphics memory cannot be drawn on a software canvas.
+            drawn = false;
+        }
+        if (!drawn || isBlank(picture)) {
+            picture.recycle();
+            return null;
+        }
+        return picture;
+    }
+
+
+    /**
+     * True when all sampled points have the colour of the centre, as before the image has loaded.
+     * The lowest quarter is left out, because the page indicator is drawn there.
+     */
+    private boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int centre = picture.getPixel(width / 2, height / 2);
+        for (int row = 1; row < BLANK_CHECK_STEPS; row++) {
+            int y = height * 3 / 4 * row / BLANK_CHECK_STEPS;
+            for (int column = 1; column < BLANK_CHECK_STEPS; column++) {
+                if (picture.getPixel(width * column / BLANK_CHECK_STEPS, y) != centre) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    private Bitmap drawCard(Bitmap picture) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setColor(Color.BLACK);
+        List<String> lines = captionLines(paint);
+
+        int height = picture.getHeight() + 2 * CARD_PADDING + lines.size() * CARD_LINE_HEIGHT;
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        int baseline = picture.getHeight() + CARD_PADDING + CARD_TEXT_SIZE;
+        for (String line : lines) {
+            canvas.drawText(line, CARD_PADDING, baseline, paint);
+            baseline += CARD_LINE_HEIGHT;
+        }
+        return card;
+    }
+
+
+    /**
+     * The name on at most two lines, the second one cut with an ellipsis, then the sold count.
+     */
+    private List<String> captionLines(TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        float room = CARD_WIDTH - 2 * CARD_PADDING;
+        String name = shop.getName();
+        if (!TextUtils.isEmpty(name)) {
+            int split = paint.breakText(name, true, room, null);
+            lines.add(name.substring(0, split));
+            if (split < name.length()) {
+                lines.add(TextUtils.ellipsize(name.substring(split), paint, room,
+                        TextUtils.TruncateAt.END).toString());
+            }
+        }
+        lines.add(soldText());
+        return lines;
+    }
+
+
+    private boolean saveCard(Bitmap card, File cardFile) {
+        try (OutputStream out = new FileOutputStream(cardFile)) {
+            return card.compress(Bitmap.CompressFormat.JPEG, CARD_QUALITY, out);
+        } catch (IOException e) {
+            // The caller shares the logo instead.
+            return false;
+        }
     }
 
 
